When an edit pushes the field past its length limit, the watcher keeps the first maxLen characters of the whole text, wherever the edit happened. Pasting into the start or middle of a nearly full field therefore deletes text the user already had at the end, and keeps the pasted characters instead. Only the part of the new input that does not fit should be dropped, and existing text should stay intact. This matches how the pattern check already undoes only the latest insertion. The warning toast and the behaviour for plain typing at the end should not change.

afterTextChanged first checks the length. When s.length() is greater than maxLen it shows the characters-max toast and sets index to maxLen, otherwise index stays -1. Unless the pattern branch returns early, it logs index and calls getText(s, index). For a non-negative index, getText takes the first index characters of the current string and pushes them back with editText.setText. It then restores the old selection end, clamped to the new length. The method's own comment says this is intentional: "Keeps the first index characters, whichever part was just edited". That choice is the problem.

Take maxLen 20 and a full field "abcdefghijklmnopqrst". The user pastes "xyz" at position 0, so onTextChanged records mStart 0 and mCount 3, and the text becomes "xyzabcdefghijklmnopqrst", 23 characters. Today getText keeps the first 20, "xyzabcdefghijklmnopq", and puts the cursor back at 3. The user's "rst" is gone without any sign of where it went. All the toast says is that the limit was reached. Now take the same limit with a field of 18 characters, "abcdefghijklmnopqr". The user pastes "12345" with the cursor at 5. The text becomes "abcde12345fghijklmnopqr" and is cut to "abcde12345fghijklmno". Again the existing tail "pqr" is lost so that new input can survive. Typing at the very end is the only case where cutting the tail happens to drop the new characters, which is probably why the flaw went unnoticed.

The file already holds what is needed to do better. onTextChanged stores where the latest edit started and how many characters it inserted. The pattern branch uses exactly those two values to delete the offending insertion. The length rule should treat the insertion the same way. The overflow is s.length() minus index, and it is removed from the end of the inserted range, [mStart, mStart + mCount). Under the new lines, the first example deletes [0, 3) and gives back the original twenty characters. The second example has an overflow of 3, so it deletes [7, 10) and leaves "abcde12fghijklmnopqr". The first two pasted characters fit, and the user's text is untouched.

I cut from the end of the insertion rather than its start. Cutting from the start would keep the tail of the paste and lose its head, and that is not what a user expects when a paste is too long. Keeping the prefix of what was typed or pasted matches ordinary maxlength behaviour. When a selection is replaced, onTextChanged's count is still the number of inserted characters. If "cd" in a full ten-character field is replaced by "12345", the overflow of 3 comes off the tail of "12345", giving "ab12efghij". The replaced "cd" is not brought back, but nothing outside the edited span is touched either.

One case still needs the old rule. If the edit inserted fewer characters than the overflow, the text was already too long before the edit. That can happen when the edit is a deletion, or probably when text was put in before the watcher was attached. Then no choice of inserted characters brings the length down, so the text is cut back to its first index characters as before. A programmatic setText of a long string arrives through onTextChanged with start 0 and a count equal to the whole length. The insertion then covers the overflow, and deleting its last overflow characters leaves exactly the first index characters. So that path gives the same result as today.

I also do the cut on the Editable passed in, with s.delete, instead of rebuilding the content through editText.setText. The deletion range now depends on mStart and mCount. Those belong to this Editable and this edit, and changing s in place inside afterTextChanged is the documented way to correct an edit. The delete re-enters the watcher. onTextChanged then records a zero-length insertion, and the nested afterTextChanged sees a length equal to index, so it shows no second toast and cuts nothing. This is the same re-entry the old setText call caused, so nothing new happens there. The remaining text keeps matching the pattern, if one is set. The inserted characters already passed the full-string check, and removing characters from a string made only of allowed characters cannot make it fail, except by emptying it. The s.length() >= 1 guard covers that.

The cursor no longer needs to be saved and restored by hand. When a range is deleted from an Editable, a selection point inside or at the end of the range moves to the range's start. After a paste, the cursor sits at the end of the insertion, so it lands right after the part that was kept: position 0 in the first example and 7 in the second. In the fallback case, a cursor beyond index moves to index. That is what the old clamp did.

The private method gets a new name, because getText no longer describes it and it is only called from afterTextChanged. Its comment is rewritten around the new rule and the two examples. The class comment at the top promises that long text is cut to "its first maxLen characters". That is now false in the ordinary case, so it is reworded. The remark near the index assignment names the method that does the cut and has to follow the rename. The comment above the call changes too. The note in onTextChanged now says that the length rule also reads mStart and mCount, so that nobody later treats those fields as belonging to the pattern check only.

The remark in the pattern branch, "The length rule is then applied to the remaining text by the resulting change", stays true. After that delete, the nested call sees mCount 0. If the text is still over the limit, it takes the fallback and cuts the tail, exactly as it did before.

Callers see the same interface. The constructor, both public length constants and the two regex constants are unchanged. The watcher still holds the editText reference it is given, although the cut no longer needs it. The toast texts and the conditions for showing them stay as they are. The only difference a user notices is which characters disappear, and where the cursor ends up after an oversized paste.

I considered moving the length check after the pattern check. Then the length toast would not appear when both rules fail at once. That is a separate question about messages, and it is not needed to stop the data loss, so I am leaving it alone.

Tests should fix the cases above. First, a paste at the start of a full field leaves the original text and puts the cursor at 0. Second, a paste in the middle with partial room keeps only the leading characters of the paste. Third, replacing a selection trims only the new characters. Fourth, setting a long text programmatically yields its first maxLen characters. Fifth, typing one character at the end of a full field still just removes that character. Sixth, an edit that does not exceed the limit leaves everything untouched.

@@ -2,8 +2,9 @@
  * Watches an EditText and uses toasts to warn about edits that break a length limit or a character
  * pattern. onTextChanged records where the latest edit started and how many characters it
  * inserted. afterTextChanged, which the text system calls next for the same edit, uses those
- * values to delete the inserted characters when the pattern check fails. Otherwise it cuts text
- * longer than maxLen back to its first maxLen characters.
+ * values to delete the inserted characters when the pattern check fails. Otherwise, when the text
+ * grows longer than maxLen, it removes the overflow from the end of the inserted characters, so
+ * text that was already in the field is kept.
  */
 package dev.imaster.mcpe.util;
 
@@ -51,7 +52,7 @@
         int index = -1;
         if (s.length() > maxLen) {
             ToastUtils.showCustomToast(context,String.format(context.getString(R.string.toast_characters_max),maxLen));
-            // The cut happens in getText below, unless the pattern branch returns first.
+            // The cut happens in cutOverflow below, unless the pattern branch returns first.
             index = maxLen;
 
         }
@@ -77,29 +78,35 @@
 
         Log.d("afterTextChanged", "the text lenth =" + index);
 
-        // cut the text back to index characters
-        getText(s,index);
+        // drop the characters beyond index from the latest insertion
+        cutOverflow(s,index);
     }
 
     /**
-     * Keeps the first index characters, whichever part was just edited: with maxLen 20, typing 3
-     * characters at the start of a full field drops its last 3. The cursor returns to its old
-     * position, clamped to the new length, so 23 becomes 20.
+     * Brings the text back to index characters by dropping the overflow from the end of the latest
+     * insertion, whichever part of the field it went into: with maxLen 20, pasting 3 characters at
+     * the start of a full field removes those 3 again and keeps the 20 that were there, and
+     * pasting 5 characters into a field of 18 keeps the first 2 of them. The deletion moves a
+     * cursor at the end of the insertion back to where the kept part ends.
+     * If the edit inserted fewer characters than the overflow, the text was already too long
+     * before it, so the text is cut back to its first index characters instead; a cursor beyond
+     * index then moves back to index.
      */
-    private void getText(Editable s,int index) {
-        if (index >= 0) {
-            int selectionEnd = Selection.getSelectionEnd(s);
-            String str = s.toString();
-
-            String afStr = str.substring(0, index);
-            editText.setText(afStr);
-
-            Editable editable = editText.getText();
-            int len = editable.length();
-            if (selectionEnd > len) {
-                selectionEnd = editable.length();
-            }
-            Selection.setSelection(editable, selectionEnd);
+    private void cutOverflow(Editable s,int index) {
+        if (index < 0) {
+            return;
+        }
+        int overflow = s.length() - index;
+        if (overflow <= 0) {
+            return;
+        }
+        int insertEnd = Math.min(mStart + mCount, s.length());
+        int insertStart = Math.min(mStart, insertEnd);
+        if (insertEnd - insertStart >= overflow) {
+            // keep the leading part of what was just typed or pasted
+            s.delete(insertEnd - overflow, insertEnd);
+        } else {
+            s.delete(index, s.length());
         }
     }
 
@@ -112,7 +119,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // count is the number of characters inserted, so pasting "ab!" at position 4 gives start 4
-        // and count 3.
+        // and count 3. afterTextChanged uses both values for the pattern check and to find the
+        // characters to drop when the text gets longer than maxLen.
         mStart = start;
         mCount = count;
     }
